The `bind` method in AnimatedStatusBinding uses a labeled block with `break` statements and a shared mutable `id` variable to report which required child view is missing. It works, but it is hard to follow, and it needs a long comment to explain why `id` still holds the right value. I want the same checks written in a plain, readable form. The order of the checks, the exception types and the message text must stay exactly as they are.

Today `bind` declares `int id`, then opens a block labeled `missingId`. Inside it, each lookup first assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, the message is built from whatever `id` last held. The label name is then reused as a local `String missingId`. The control flow only makes sense once you notice that `id` is overwritten before each lookup, which is why a multi-line comment has to spell it out. Adding a fourth child later would mean repeating the assign, find, null-check and break pattern and hoping the assignment comes first.

The clearer idiom is a small private generic helper, `requireView(rootView, id)`. It calls `findViewById` and returns the view. If the view is null, it resolves the resource name and throws the same `NullPointerException` with `"Missing required view with ID: ".concat(...)`. `bind` then becomes three straight assignments followed by the constructor call. I considered keeping the labeled block and only renaming the label so it no longer clashes with the string. That would leave the shared mutable `id`, which is the real source of the awkwardness. A chain of separate `if (x == null) throw ...` blocks would repeat the message-building code three times. The helper keeps that code in one place and makes the check order read top to bottom.

Behaviour has to be identical. The helper throws at the first missing view, so the order stays label, switcher, container, and later lookups are skipped just as a `break` skips them now. The helper's type parameter erases to `View`, so the checked cast to `TextView`, `ViewAnimator` or `LinearLayout` still happens at the assignment in `bind`. A view of the wrong type under one of these IDs therefore still raises `ClassCastException` there. The final `(LinearLayout) rootView` cast and its comment stay as they are. The explanatory comment about `id` becomes false and goes away. A shorter note takes its place, saying that the first missing ID is reported. The class header comment stays accurate. Callers use `inflate` and then read `binding.switcher` and `binding.container`, and the fields and public signatures do not change.

Take an example where the label exists but the switcher does not. Now, `id` is 2131363368 when the break happens, so the exception names the resource for 2131363368, and the container is never looked up. With the helper, the second call throws for 2131363368 with the same text, and the third call is never reached. If all three views exist, both versions return a binding built from the same views and the same root.

A test should inflate a layout that lacks each ID in turn. It should check that the message names that ID and not a later one. It should also check that a complete layout yields non-null `label`, `switcher` and `container`.

@@ -65,34 +65,24 @@
 
   @NonNull
   public static AnimatedStatusBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID of the lookup in progress, so after a break it names the missing view: if
-    // the label is found but the switcher is not, id still equals 2131363368 when the message is
-    // built.
-    missingId: {
-      id = 2131363168;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the children are checked in this
+    // order and the message names the first ID that cannot be found.
+    TextView label = requireView(rootView, 2131363168);
+    ViewAnimator switcher = requireView(rootView, 2131363368);
+    LinearLayout container = requireView(rootView, 2131363424);
 
-      id = 2131363368;
-      ViewAnimator switcher = rootView.findViewById(id);
-      if (switcher == null) {
-        break missingId;
-      }
+    // The cast requires the view passed to bind to be a LinearLayout; any other type throws
+    // ClassCastException here, after all three lookups have succeeded.
+    return new AnimatedStatusBinding((LinearLayout) rootView, label, switcher, container);
+  }
 
-      id = 2131363424;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The cast requires the view passed to bind to be a LinearLayout; any other type throws
-      // ClassCastException here, after all three lookups have succeeded.
-      return new AnimatedStatusBinding((LinearLayout) rootView, label, switcher, container);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
